The copy builder binds every replacement value and every where parameter with a plain setObject, so the driver has to guess the SQL type from the Java value. That works for most values, but a null replacement or null where parameter carries no type at all, and some drivers cannot bind it or pick the wrong type. Callers need a way to say which SQL type (from java.sql.Types) a bound column or a where parameter has, so nulls and ambiguous values bind correctly. Everything that binds untyped today must keep behaving exactly as it does.

The builder has two kinds of values in the generated insert ... select. Literal columns from setNoEscape go into the SQL text through String.valueOf. Bound columns from set, and the where parameters from setWhereParams, become "?" placeholders. buildStatement fills those placeholders in column order and then in where order, and every binding goes through statement.setObject(i, value) with no type.

That one-argument form hands the whole decision to the driver. A non-null Integer or String carries enough information for the driver to pick a type. A null carries none. JDBC lets a driver reject setObject with null or bind it as some default type, and the insert then fails or converts badly against the real column type. The builder's main use is copying rows while overriding some columns, and clearing a column to null during the copy is a natural thing to ask for. Today the only workaround is setNoEscape with a null value, which String.valueOf turns into the word null in the SQL text. That happens to work, but only when the literal column is fixed for the life of the prepared statement, since the SQL text is written once at the first build.

So the gap is that there is no way to pass a type. I want an overload of set that takes a third argument, an int from java.sql.Types, and a matching setter for the where parameters. With a type, a null value binds through setNull(index, type) and a non-null value binds through setObject(index, value, type). Without a type nothing changes. Every call in the program today uses the two-argument set and setWhereParams with plain values, and they keep getting exactly the setObject(i, value) call they get now.

The per-column types live in a second LinkedHashMap keyed by field name, beside values. I could store a small holder of value plus type in values itself, but values is also read by prebuildStatement to decide between "?", a literal and the column name. Changing what that map holds would spread the change into SQL generation, which does not care about types at all. A separate map touches only the binding loop, and a missing key simply means untyped.

The typed set overload calls the existing set first and only then records the type. That keeps every existing check in one place: a null field name still throws NullPointerException, an unknown field still throws "field unknown", and a field set twice still throws "field already set", all before the type map is touched. Since setNoEscape goes through the two-argument set, a field cannot end up both literal and typed. Whichever call comes second throws on the duplicate.

For the where parameters the natural shape is a varargs int array, mirroring setWhereParams, with types matched by position. I make it lenient about length. Parameters beyond the end of the type array stay untyped, and extra types are ignored. A caller can then type only the first parameter, the one that may be null, and leave the rest alone. A length mismatch exception would force them to invent types for parameters that bind fine today. I add a getter alongside, in the same style as getWhereParams.

Binding moves into one private helper that takes the index, the value and a nullable Integer type. With no type it does exactly the old setObject(index, value). With a type and a null value it calls setNull. Otherwise it calls setObject with the type. Both loops in buildStatement call it, so column values and where parameters follow the same rule and the index arithmetic stays as it is. The first loop still skips literal and unset columns before it advances i, and the second loop still starts where the first stopped.

The batch life cycle needs care. addBatch binds, clears values, noEscapeFields and whereParams for the next row, and then calls statement.addBatch. The types describe the values of one row, so they have to be cleared with them. Otherwise the next row's set("price", null) without a type would silently reuse the previous row's type, or a type left over for a column the new row does not set would sit in the map until the same field is set again. So addBatch also clears the type map and nulls the where types. The clearing stays before statement.addBatch as it does now, which is harmless because the parameters are already bound by then. buildNoBatch clears nothing, and the types stay with their values just as the values stay.

The header comment says addBatch clears values, literal columns and where parameters, so each batched row must set them again. With this change that sentence would leave out the types, so I extend it to say the types are cleared as well and must be given again per row.

The types never reach prebuildStatement. The SQL text depends only on which columns are set, which are literal, and the where clause. A typed column still produces a "?", so the rule that the statement is prepared once from the state at the first build is unaffected. A type given only on a later call is honoured, because binding happens on every call.

Take a builder on item with columns owner, name and price, where price is set to null and the where clause is "name = ?" with parameter "pen". Today the SQL selects owner,?,... wait, more exactly it selects owner,name,? from item where name = ?, and the binding is setObject(1, null) followed by setObject(2, "pen"). Whether the null reaches the row depends on the driver. With set("price", null, Types.INTEGER) the SQL text is the same, but the first binding becomes setNull(1, Types.INTEGER) and the second is still setObject(2, "pen").

A second case covers the where side. With columns owner, name and price, owner set to "cat", where clause "owner = ? and price > ?", parameters "ann" and 3, and setWhereParamTypes(Types.VARCHAR), the bindings become setObject(1, "cat"), then setObject(2, "ann", Types.VARCHAR), then setObject(3, 3), because the type array has one entry and the second where parameter is past its end. Without the types call the three bindings are the plain setObject calls they are today.

A test should pin down several things. Setting a typed null column copies the rows with that column null. A typed non-null value still binds and inserts. The typed overload rejects an unknown field and a field already set, with the same exceptions as set. Where types apply by position and shorter arrays leave later parameters untyped. After addBatch a following row without types binds untyped again. The existing cases, the first build with owner set and two where parameters, the literal price * 3 and upper(name) columns, and the exception checks, must pass unchanged, since none of them passes a type.

@@ -3,8 +3,10 @@
  * replacing chosen columns with bound or literal values and copying the others unchanged. The
  * first buildNoBatch or addBatch writes the SQL and prepares the statement once, using the values,
  * literal columns and where clause in place at that moment. Later calls only rebind parameters on
- * that statement. addBatch clears values, literal columns and where parameters after binding, so
- * each batched row must set them again.
+ * that statement. Bound columns and where parameters may carry an SQL type from java.sql.Types;
+ * a typed null binds with setNull, untyped values go through setObject. addBatch clears values,
+ * literal columns, where parameters and their types after binding, so each batched row must set
+ * them again.
  */
 package ca.ralvivio.util1.connection;
 
@@ -41,6 +43,15 @@
 	private List<String>		noEscapeFields;
 	private String				where;
 	private Object[] 			whereParams;
+	/**
+	 * SQL types (java.sql.Types) given for bound columns, used instead of letting the driver
+	 * guess the type from the value. A column without an entry binds untyped.
+	 */
+	private LinkedHashMap<String, Integer>	sqlTypes;
+	/**
+	 * SQL types for the where parameters, by position. Parameters past the end stay untyped.
+	 */
+	private int[]				whereParamTypes;
 
 
 	public UpdateByCopyBuilder2(Connection connection, String table, String... pfields) {
@@ -50,6 +61,7 @@
 		this.table = table;
 		this.connection = connection;
 		this.values = new LinkedHashMap<>();
+		this.sqlTypes = new LinkedHashMap<>();
 		this.noEscapeFields = new ArrayList<>();
 		this.fields = new ArrayList<>();
 		for (String f : pfields) {
@@ -82,6 +94,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets a bound column with an explicit SQL type from java.sql.Types. A null value is bound
+	 * with setNull using that type, any other value with setObject and that type.
+	 */
+	public UpdateByCopyBuilder2 set(String field, Object value, int sqlType) {
+		set(field, value);
+		sqlTypes.put(field, sqlType);
+		return this;
+	}
+
 	public PreparedStatement buildNoBatch() throws SQLException {
 		buildStatement();
 		return statement;
@@ -91,7 +113,9 @@
 		buildStatement();	
 		values.clear();
 		noEscapeFields.clear();
+		sqlTypes.clear();
 		whereParams = null;
+		whereParamTypes = null;
 		// Parameters were bound before the clears above, which only reset state for the next row.
 		statement.addBatch();
 	}
@@ -112,15 +136,33 @@
 				continue;
 			}
 			Object value = values.get(field);
-			statement.setObject(i, value);
+			bind(i, value, sqlTypes.get(field));
 			++i;
 		}
 
 		if (whereParams != null) {
 			for (int j = 0; j < whereParams.length; j++) {
-				statement.setObject(i, this.whereParams[j]);
+				Integer type = null;
+				if (whereParamTypes != null && j < whereParamTypes.length) {
+					type = whereParamTypes[j];
+				}
+				bind(i, this.whereParams[j], type);
 				++i;
 			}
+		}
+	}
+
+	/**
+	 * Binds one parameter. Without a type the value goes through setObject as before; with a type
+	 * a null value uses setNull and any other value setObject with that type.
+	 */
+	private void bind(int index, Object value, Integer sqlType) throws SQLException {
+		if (sqlType == null) {
+			statement.setObject(index, value);
+		} else if (value == null) {
+			statement.setNull(index, sqlType);
+		} else {
+			statement.setObject(index, value, sqlType);
 		}
 	}
 	
@@ -176,5 +218,17 @@
 	public void setWhereParams(Object ... whereParams) {
 		this.whereParams = whereParams;
 	}
+
+	public int[] getWhereParamTypes() {
+		return whereParamTypes;
+	}
+
+	/**
+	 * Gives SQL types (java.sql.Types) for the where parameters, in the same order. Parameters
+	 * beyond the given types bind untyped; extra types are ignored.
+	 */
+	public void setWhereParamTypes(int ... whereParamTypes) {
+		this.whereParamTypes = whereParamTypes;
+	}
 	
 }
